Filters and categories each carry their own icon and tint, and nothing falls back to the owning category when a filter leaves them out. The element already knows its parent, but the icon and tint getters ignore it. A filter the server sends without an icon gets the generic "unknown" glyph, and one without a tint gets color 0, even when its category defines both. A filter that leaves its icon or tint unset should show its nearest ancestor's. What is read and written through serialization must stay exactly what the server sent.

Today the presentation getters of this base class look only at the element's own fields. getIcon returns the icon string as it was deserialized, and getIconTintColor parses icon_tint only when it is non-empty, otherwise returning 0. Both ignore the parent reference, which is set once in the constructor and, for categories and filters, holds the owning category. So the tree of categories and filters is known to every element, but none of the visual attributes flow down it.

The consequence is easy to follow through getIconDrawable. It asks getIcon for a name, resolves it with ResourceUtils.getDrawableByName, and falls back to the cached "unknown" glyph when nothing matches. For a filter without an icon, the name is null and the unknown glyph is the likely result. The category definition also hands out filter drawables and titles through findFilterByAnyValue, so that generic glyph ends up wherever the app displays a filter value. A server that wants every filter in a category to share the category's icon and color has to repeat both on each filter today.

What I want is inheritance at read time. An element that sets its own icon or tint keeps it. One that leaves it unset takes the value from the nearest ancestor that does set it. I do not want to copy the parent's values into the child's fields during deserialization. getField hands the raw fields back for serialization, and copying would make a round trip write icons and tints the server never sent for that filter. Keeping the fields untouched and resolving only in the getters keeps the stored format exactly as it is.

For the walk itself I add two small protected final helpers, findInheritedIcon and findInheritedTint. Each starts at this element and follows parent upward, returning the first value that TextUtils.isEmpty rejects as empty. The loop reads the fields of the ancestors directly, which Java allows because the loop is in the class that declares those fields. Since parent is final and assigned in the constructor, an element cannot be its own ancestor, so the chain always ends and needs no cycle guard.

A tempting alternative is to call parent.getIcon() recursively. I avoid that on purpose. getIcon is virtual, and the subclasses override it and call super.getIcon(). The comment in getIconDrawable says they use it to swap in the active icon. If a filter deferred to the category's virtual getIcon, it could pick up the category's active icon whenever the category happens to be active, and that has nothing to do with the filter's own state. Walking the plain icon fields gives the base icon of the nearest ancestor, which is what "inherit the category's icon" means. A subclass that overrides getIcon and calls super still gets the inherited base name, and any active-icon swap it does on top works as before.

When no element in the chain defines a value, the helpers return the element's own raw field instead of null. That keeps today's results where nothing is inherited. An element whose icon is the empty string still reports the empty string from getIcon, and a null icon still reports null. A caller that tells those two cases apart sees no difference unless an ancestor actually provides an icon. For the tint the same rule ends in the existing isEmpty check, so an empty or missing tint along the whole chain still yields 0.

getIconTintColor keeps its parsing exactly. The leading '#' is added when missing, Color.parseColor does the conversion, and a string it cannot parse still throws IllegalArgumentException. The only difference is that the string comes from findInheritedTint instead of icon_tint. I leave the error behavior alone because it belongs to a different question. Catching it here would silently hide bad server data and change an exception callers may rely on.

Take an example. A category has icon "poi_food" and tint "ff8800", and a filter under it has neither. Today the filter's getIcon returns null, getIconDrawable most likely falls through to the unknown glyph, and getIconTintColor returns 0. With inheritance, getIcon returns "poi_food", getIconDrawable resolves that resource and mutates it, and getIconTintColor parses "#ff8800" into 0xFFFF8800. A second filter in the same category with its own tint "#00ff00" keeps 0xFF00FF00 and still takes the icon "poi_food" from the category. A filter whose tint arrives as an empty string counts as unset and also takes the category's tint, which matches the isEmpty test the class already uses for tints.

The empty-string case is a deliberate choice. Treating "" as an explicit override to mean "no icon" would leave no way for the server to simply leave a field out. The mappings already make icon and tint optional, and the existing tint check already treats empty as absent. Using the same rule for the icon keeps the two consistent.

Callers that read the icon or tint will notice this. getIcon, getIconTintColor and getIconDrawable now return the ancestor's values for elements that define none. The category definition's lookups through findFilterByAnyValue therefore return the category-styled drawable instead of the unknown glyph. The view adapter that hands out elements by position probably shows them through these getters too, so lists pick up the inherited look without changes on their side. getField, setField, the field mappings and the serialized form stay as they are.

The comments need to follow. The header comment describes the class as turning the icon name into a drawable and the tint into a color. It should also say that unset values are inherited and that serialization still sees only the element's own fields. The comment on the base mappings should make clear that optional icon and tint values left out are resolved from the parent when read, not copied. The comments in getIconTintColor and getIconDrawable should say that the name and tint they use already include the parent fallback.

A test should pin down four cases. First, a filter with no icon or tint under a category with both reports the category's values from getIcon and getIconTintColor. Second, a filter's own values win over the category's. Third, when neither defines anything, getIcon returns the element's raw value and the tint is 0. Fourth, getField for icon and tint on the inheriting filter still returns null, which proves nothing leaks into serialization. A nested case with a grandparent that supplies the icon while the parent does not checks that the walk goes more than one level.

@@ -4,6 +4,10 @@
  * fields and throw UNDEFINED_FIELD for any other name, which ends the subclasses' dispatch chains.
  * The class also turns the icon name into a Drawable with a fallback glyph, and the tint string
  * into a color.
+ * An element that leaves its icon or tint unset (null or empty) takes the value of the nearest
+ * ancestor that sets one, so filters can share their category's look. The inheritance happens
+ * only when the values are read through getIcon, getIconTintColor and getIconDrawable; the raw
+ * fields read and written through setField and getField stay this element's own.
  */
 package com.garnotec.android.sdk.data.poi;
 
@@ -36,7 +40,9 @@
 	
 	/**
 	 * Title is required and every other base field is optional; subclasses merge this array into
-	 * their own mappings.
+	 * their own mappings. An optional icon or tint that is left out is inherited from the parent
+	 * at read time; it is never copied into this element's fields, so serialization writes back
+	 * exactly what was read.
 	 */
 	public static final FieldMapping[] POIFILTERELEMENT_BASE_MAPPINGS = FieldMapping.Builder.merge(	        		      	        	
 	        	FieldMapping.Builder.req(TranslatedText.class,	Fields.TITLE),
@@ -56,6 +62,31 @@
         parent = pparent;
     }
     
+	/**
+	 * Walks from this element up through its ancestors and returns the first non-empty icon
+	 * name. The plain icon fields are read, never the virtual getIcon, so an ancestor's active
+	 * icon is not picked up. When no element of the chain sets an icon, this element's own raw
+	 * value (null or empty) is returned unchanged.
+	 */
+	protected final String findInheritedIcon() {
+		for (POIFilterElement e = this; e != null; e = e.parent) {
+			if (!TextUtils.isEmpty(e.icon)) return e.icon;
+		}
+		return icon;
+	}
+	
+	/**
+	 * Walks from this element up through its ancestors and returns the first non-empty tint
+	 * string. When no element of the chain sets a tint, this element's own raw value (null or
+	 * empty) is returned unchanged.
+	 */
+	protected final String findInheritedTint() {
+		for (POIFilterElement e = this; e != null; e = e.parent) {
+			if (!TextUtils.isEmpty(e.icon_tint)) return e.icon_tint;
+		}
+		return icon_tint;
+	}
+	
 	public final POIFilterElement getParent() {
 		return parent;
 	}          
@@ -97,27 +128,37 @@
 		return info != null ? info.toString() : "";
 	}
 	
+	/**
+	 * Returns this element's icon name, or the nearest ancestor's when this element sets none.
+	 * Subclasses that override this and call super get the inherited name as well.
+	 */
 	public String getIcon() {
-		return icon;
+		return findInheritedIcon();
 	}	
 	
+	/**
+	 * Resolves the tint the same way as the icon: this element's own tint when set, otherwise
+	 * the nearest ancestor's.
+	 */
 	public int getIconTintColor()
 	{
-		if (!TextUtils.isEmpty(icon_tint))
+		String tint = findInheritedTint();
+		if (!TextUtils.isEmpty(tint))
 		{
 			// Adds a leading '#' when missing, so "ff0000" becomes "#ff0000" before
-			// Color.parseColor. An empty tint returns 0, and a string that cannot be parsed makes
-			// parseColor throw IllegalArgumentException.
-			String tinted = (icon_tint.charAt(0) == '#' ? "" : "#") + icon_tint;	
+			// Color.parseColor. A tint that is empty on the whole chain returns 0, and a string
+			// that cannot be parsed makes parseColor throw IllegalArgumentException.
+			String tinted = (tint.charAt(0) == '#' ? "" : "#") + tint;	
 			return Color.parseColor(tinted);
 		}
 		return 0;
 	}
 		
 	public Drawable getIconDrawable() {
-	    // getIcon is virtual, so subclasses can swap in the active icon. The resolved drawable is
-	    // mutated before it is returned, and the cached "unknown" glyph is used when no drawable
-	    // matches the name.
+	    // getIcon is virtual, so subclasses can swap in the active icon. The name it returns
+	    // already includes the parent fallback, so an element without an icon of its own draws
+	    // its nearest ancestor's icon. The resolved drawable is mutated before it is returned,
+	    // and the cached "unknown" glyph is used when no drawable matches the name.
 	    Drawable result = ResourceUtils.getDrawableByName(getIcon());
 		return result != null ? result.mutate() : CustomGlyphSet.cached(EMCApplication.i()).getGlyphDrawable("unknown");
 	}
